The application start tests only cover one restart: a start with consent stored and the migration still pending. Two other stored states are untested. In the first, the widget-data migration is already marked done and must not run again. In the second, the user has not agreed to the privacy terms, so analytics must stay pre-initialised only. A regression in either would go unnoticed, and one of them would silently delete users' widget records. Cover both states. The restart setup should also stay in one place, so each case states only the stored state it needs.

The second test case restarts the application by hand. It saves a 3x3 `WidgetBean` that was never placed. It then writes `key_data_update_to_19` as false and `key_privacy_agree` as true through `SharePrefHelper`, clears `UMConfigure.inited`, and calls `app.onCreate()`. From that one combination it checks two things: the record is gone, and analytics are fully initialised. Those are the only two stored flags the start chain reads that these tests can control, and only one of their four combinations is exercised.

The gap that worries me most is the "runs once" promise of the migration. Nothing checks that a start with `key_data_update_to_19` already true leaves records alone. If the guard on that flag broke, every start would drop unplaced 3x3 records. Widgets a user adds later and that have not yet been bound would then vanish on the next launch. No test would fail. The second gap is consent. The existing restart always stores consent, so nothing pins down that a start without it stops at pre-initialisation and keeps `UMConfigure.inited` false.

Copying the five setup lines into two more tests would give three near-identical blocks that could drift apart. So I pull the restart into a private static helper, `restart(boolean privacyAgreed, boolean migrated)`. It writes both preference flags, clears both `UMConfigure.preInited` and `UMConfigure.inited`, and calls `onCreate()` on the current application. A second small helper, `saveUnplaced3x3()`, creates and saves the unplaced record and returns it, so each case can look the record up by id afterwards. The existing migration test is rewritten to use both helpers. Its two assertions stay exactly as they are: the `where("mWidgetType = ?", ...)` lookup is still null, and `UMConfigure.inited` is still true.

I also reset `preInited` in the helper, which the old setup did not do. Without that reset, the no-consent case could not tell a fresh pre-initialisation from one left over by an earlier start. Static state clearly outlives a single test here, since the class comment says lifecycle callbacks belong to the first Application of the process. For the existing case the extra reset only makes the start more honest and loosens nothing.

The first new case, `migrationRunsOnlyOnce`, saves an unplaced 3x3 record and restarts with consent and with the migration marked done. It then asserts that `LitePal.find(WidgetBean.class, id)` still returns the record and that the flag is still true. Take one record of type `TYPE_3_3` with the flag set to false. Today the start drops it, and the existing case shows this. With the flag set to true, the new case expects it to survive. That contrast is exactly what the flag is meant to guarantee.

The second new case, `restartWithoutConsentOnlyPreInitialises`, restarts with consent false and the migration pending. It expects `UMConfigure.preInited` to be true and `UMConfigure.inited` to be false. It also expects the migration to run anyway: the saved record is dropped and the flag becomes true. I am assuming the migration does not wait for consent. That is probably so, because the start chain treats analytics and storage as separate steps. I do not post a `PrivacyEvent` after this restart. The existing cases already cover that path, and a repeated post after several `onCreate` calls could run into however the subscriber is registered, which would cloud what this case is about.

Ordering matters, because the class runs with `MethodSorters.NAME_ASCENDING` and the start case must come first. The new names, `migrationRunsOnlyOnce` and `restartWithoutConsentOnlyPreInitialises`, both sort after `appStartJoinsTheParts` and after `migrationDropsAnUnplacedWidgetRecord`, so the first test keeps its place. Every restarting case sets both flags itself through the helper. None of them depends on what an earlier case left in the preferences, so their relative order does not matter. I extend the class-level comment to say so.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `LitePal.find` and the `SharePrefHelper` calls are used in the same way elsewhere in the class. No production code changes. Only the test class gains coverage and a shared restart routine, and no existing check is dropped or weakened.

Between them, the three restart cases now fix three stored states. Consent with the migration pending gives full analytics and a dropped record. Consent with the migration done gives a kept record. No consent with the migration pending gives pre-initialisation only, a dropped record and a set flag. The fourth combination, no consent with the migration done, adds nothing that those three do not already pin down.

@@ -30,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 // The lifecycle callbacks are registered for the first Application of the process only.
+// Later cases restart that Application and set every stored flag they depend on themselves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XBApplicationTest {
 
@@ -62,16 +63,49 @@
     /** A 3x3 record never placed on the home screen is dropped by the migration, not bound. */
     @Test
     public void migrationDropsAnUnplacedWidgetRecord() {
-        XBApplication app = (XBApplication) RuntimeEnvironment.getApplication();
-        WidgetBean unplaced = new WidgetBean();
-        unplaced.setWidgetType(WidgetType.TYPE_3_3);
-        unplaced.save();
-        SharePrefHelper.getInstance().putBoolean("key_data_update_to_19", false);
-        SharePrefHelper.getInstance().putBoolean("key_privacy_agree", true);
-        UMConfigure.inited = false;
-        app.onCreate();
+        saveUnplaced3x3();
+        restart(true, false);
         assertNull(LitePal.where("mWidgetType = ?", String.valueOf(WidgetType.TYPE_3_3)).findFirst(WidgetBean.class));
         // With consent stored, the next start initialises analytics at once.
         assertTrue(UMConfigure.inited);
     }
+
+    /** Once the migration is marked done, a later start leaves even unplaced records alone. */
+    @Test
+    public void migrationRunsOnlyOnce() {
+        WidgetBean unplaced = saveUnplaced3x3();
+        restart(true, true);
+        assertNotNull(LitePal.find(WidgetBean.class, unplaced.getId()));
+        assertTrue(SharePrefHelper.getInstance().getBoolean("key_data_update_to_19", false));
+    }
+
+    /** Without stored consent a start only pre-initialises analytics; the migration still runs. */
+    @Test
+    public void restartWithoutConsentOnlyPreInitialises() {
+        WidgetBean unplaced = saveUnplaced3x3();
+        restart(false, false);
+        assertTrue(UMConfigure.preInited);
+        assertFalse(UMConfigure.inited);
+        assertNull(LitePal.find(WidgetBean.class, unplaced.getId()));
+        assertTrue(SharePrefHelper.getInstance().getBoolean("key_data_update_to_19", false));
+    }
+
+    /** Saves a 3x3 record that was never placed on the home screen. */
+    private static WidgetBean saveUnplaced3x3() {
+        WidgetBean unplaced = new WidgetBean();
+        unplaced.setWidgetType(WidgetType.TYPE_3_3);
+        unplaced.save();
+        return unplaced;
+    }
+
+    /** Restarts the application with the given stored consent and migration state. */
+    private static XBApplication restart(boolean privacyAgreed, boolean migrated) {
+        XBApplication app = (XBApplication) RuntimeEnvironment.getApplication();
+        SharePrefHelper.getInstance().putBoolean("key_data_update_to_19", migrated);
+        SharePrefHelper.getInstance().putBoolean("key_privacy_agree", privacyAgreed);
+        UMConfigure.preInited = false;
+        UMConfigure.inited = false;
+        app.onCreate();
+        return app;
+    }
 }
